The article top bar loses what it shows whenever its view hierarchy saves and restores state, for example after a rotation or after the activity is recreated. The group and page labels go back to whatever the layout holds. A right panel that was hidden with hideRightPanel comes back visible. Each fragment that uses the bar then has to repeat that setup at the right moment, and it may not. The bar should keep its two label texts and the right panel's visibility across a save and restore on its own. Existing callers should not need any change.

The bar's content is set entirely from outside. The article fragment calls setGroupLabelText with the section, setPageLabelText with a page string, and hideRightPanel when the panel is not wanted. All three only change child views: two TextViews found inside leftPanel, and rightPanel's visibility. The bar itself keeps nothing. When Android saves the hierarchy, a View does not record its visibility. A TextView records its text only when freezesText is on, which the n_article_top_bar layout probably does not set. After a restore the labels therefore fall back to the layout's text and the right panel is visible again. The bar has an id (the generated fragment looks it up as articleTopBar), so it does take part in state saving. It just has nothing of its own to contribute.

I considered turning on freezesText in the layout. That covers the labels but not the right panel, and it spreads the fix outside the class. I also considered having the fragment store the values in its own bundle. That makes every user of the bar repeat the same work. The bar is the natural owner of this state, so it should override onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass. This is the usual pattern for a compound view. It keeps the public API exactly as it is: setActionListener, the two label setters, hideRightPanel and the ActionListener interface do not change. The saved state is only a Parcel inside the instance-state bundle. It is not stored data that a server or another part of the app reads.

The saved state holds three things: the group label as a String, the page label as a String, and the right panel's visibility as an int. The labels come from getText().toString(). That matches what the setters accept, since both take a String. I store the visibility as the raw int instead of a boolean. That way it restores exactly what was there and does not quietly assume that "hidden" always means INVISIBLE. The parcel writes the three fields in a fixed order after the super state, and the Parcel constructor reads them back in the same order. The CREATOR is the usual Parcelable.Creator.

One edge case comes straight from the class. Only the two-argument constructor calls initViews. A bar built with the one-argument constructor has null panels and labels. onSaveInstanceState must not touch them in that case, so when rightPanel is null it returns the super state unchanged. onRestoreInstanceState has two cases. If the incoming state is not our SavedState, it passes the state straight to super. Otherwise it unwraps getSuperState for super. It applies the three values only when rightPanel is bound, so it is guarded the same way.

Order matters on restore. The fragment probably sets the labels and hides the panel while it builds the view, and the framework restores view state after that. The restored values are the ones that were saved from the same bar showing the same article, so in the normal case they match what the fragment has just set. Where the fragment skipped that setup, the restored values fill the gap. If a caller ever wants to override the restored values, it has to set them after the restore. That is the usual rule for any view that saves its own state.

Take a concrete case. The fragment sets the group label to "Sport" and the page label to "3 / 12", then calls hideRightPanel. Today, after a save and restore, the labels probably show the layout's text again and rightPanel.getVisibility() is VISIBLE. With the new code the saved state carries "Sport", "3 / 12" and View.INVISIBLE. After the restore the labels read "Sport" and "3 / 12" and the panel is INVISIBLE, still holding its space as the comment in hideRightPanel describes.

A second case is a bar where the labels were never set and the panel was never hidden. The saved state then carries the layout's own label text and VISIBLE. Restoring writes back exactly what was already there, so nothing visible changes.

Some comments need updating. The class header should say that labels and right-panel visibility survive state restore. The initViews comment lists what depends on the bound views, and state saving now belongs on that list. The hideRightPanel comment gets a short note that the hidden state now survives a restore. It needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable through the RelativeLayout inheritance, so it needs no import.

A test should create the bar through the two-argument constructor, set both labels, and hide the right panel. It should then call onSaveInstanceState, write the result to a Parcel, and read it back through CREATOR. It should restore that state into a fresh bar and check both label texts and that the panel's visibility is INVISIBLE. A second test should check that a bar made with the one-argument constructor returns a state from onSaveInstanceState without throwing.

@@ -1,11 +1,14 @@
 /*
  * Top bar made of left and right TopBarPanel groups, inflated from n_article_top_bar, that passes
  * any panel click on to one ActionListener. The left panel also holds the group and page labels
- * that the text setters change.
+ * that the text setters change. Both label texts and the right panel's visibility are kept when the
+ * view hierarchy saves and restores its state.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,9 @@
 
 
 	/**
-	 * Only the two-argument constructor calls this; the label setters, hideRightPanel and click
-	 * forwarding all need the views bound here, and both labels are looked up inside the left
-	 * panel.
+	 * Only the two-argument constructor calls this; the label setters, hideRightPanel, click
+	 * forwarding and state saving all need the views bound here, and both labels are looked up
+	 * inside the left panel.
 	 */
 	private void initViews(Context context) {
 		View rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.n_article_top_bar, this, true);
@@ -62,6 +65,34 @@
 		txtPageLabel.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Views are only bound by the two-argument constructor; without them there is nothing to keep.
+		if(rightPanel == null)
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.groupLabel = txtGroupLabel.getText().toString();
+		state.pageLabel = txtPageLabel.getText().toString();
+		state.rightPanelVisibility = rightPanel.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(rightPanel == null)
+			return;
+		txtGroupLabel.setText(savedState.groupLabel);
+		txtPageLabel.setText(savedState.pageLabel);
+		rightPanel.setVisibility(savedState.rightPanelVisibility);
+	}
+
 	public ArticleTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -83,6 +114,48 @@
 
 	public void hideRightPanel() {
 		// INVISIBLE keeps the panel's space in the layout, so the rest of the bar does not shift.
+		// The hidden state is saved with the view, so it survives a restore.
 		rightPanel.setVisibility(View.INVISIBLE);
 	}
+
+
+	static class SavedState extends BaseSavedState {
+
+		String groupLabel;
+
+		String pageLabel;
+
+		int rightPanelVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			groupLabel = in.readString();
+			pageLabel = in.readString();
+			rightPanelVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(groupLabel);
+			out.writeString(pageLabel);
+			out.writeInt(rightPanelVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
